The signed-in member's stored data can only be read one column at a time, while the full profile needs an ID supplied by the caller. Make the complete profile of whoever is flagged as logged in available directly, with null when nobody is.

The isLogin column marks the member who is signed in, and Fetch and getString read only rows where it is 1. That path gives one column per call. The only way to a whole UserInfo is getUserFromID, which expects the caller to know the ID already. Some screens do call getString("ID") on this class, so anyone starting from the login flag and wanting the full profile needs two steps, and has to handle an empty ID between them.

I want a getSignedInUser method that follows the login flag itself. Fetch already applies that filter and positions the cursor on the first row, so I reuse it with "*" as the field, which SQLite takes as every column. Chaining getString("ID") into getUserFromID would also work, but it queries twice for a row the first query has already found. Writing a second query would repeat the isLogin condition, and the two could drift apart. The row then goes through CursorToObj, so the mapping stays in one place.

With a row whose ID is 1001 and isLogin is 1, the present route is getString("ID") giving "1001" and then getUserFromID("1001"); the new method returns that member's UserInfo in one call. After Logout sets the flag to 0 on the only flagged row, Fetch yields an empty cursor and the method returns null, so callers must check for it. A failed query also ends in null, because Fetch swallows the exception. If several rows were flagged, the first one returned wins, as Fetch does no ordering of its own.

The cursor needs releasing on every path, so cursorDeactivate comes after the try block; it probably tolerates null, which I should confirm in the base class. The comments on Fetch and at the top of the class list who reads by the flag, so they need to include the new reader. A test should pin down a flagged row, no flagged row, and an unflagged row beside a flagged one.

@@ -3,7 +3,7 @@
  * reads it back, either as a whole UserInfo object or one column at a time. inisializeMainDB sets
  * the table, the ID primary key, the exception tags and the ITEM record tag that the base class
  * works with, and InsertDefaultValues flags each inserted row with isLogin 1. The isLogin column
- * ties the methods together: Fetch and getString read only rows where it is 1, while Logout and
+ * ties the methods together: Fetch, getString and getSignedInUser read only rows where it is 1, while Logout and
  * setConnectEnabled update the row whose ID matches GetUserID(). Exceptions are caught inside each
  * method, so callers get null, an empty string or no change instead of an exception.
  */
@@ -88,9 +88,27 @@
 	}
 
 	/**
-	 * Queries only the requested column from rows whose isLogin is 1 and positions the cursor on
-	 * the first row; if the query throws, the result is null. The cursor is not closed here, and
-	 * getString hands it to cursorDeactivate after reading.
+	 * Returns the whole profile of the member whose row has isLogin 1, without the caller having
+	 * to know the ID; null when no row is flagged or the query fails.
+	 */
+	public UserInfo getSignedInUser() {
+		UserInfo ui = null;
+		// CursorToObj reads the full row, so every column is requested.
+		Cursor cur = Fetch("*");
+		try {
+			if (cur != null && cur.getCount() > 0)
+				ui = CursorToObj(cur);
+		} catch (Exception exc) {
+
+		}
+		cursorDeactivate(cur);
+		return ui;
+	}
+
+	/**
+	 * Queries only the requested column, or all of them for "*", from rows whose isLogin is 1 and
+	 * positions the cursor on the first row; if the query throws, the result is null. The cursor
+	 * is not closed here; getString and getSignedInUser hand it to cursorDeactivate after reading.
 	 */
 	public Cursor Fetch(String Field) {
 		Cursor cur = null;
